Rotating the device while the outdoor mounting choice is open leaves the screen half converted. The views move to their new constraints, but the content block keeps the size, margins and padding of the previous orientation, and the views directly inside it keep their old padding and text size. The same screen opened fresh in the new orientation can therefore look different. After a configuration change, those values should also follow the layout for the new configuration. Views should stay in place, not be recreated, and taps and navigation should work as before.

On a configuration change the fragment keeps its existing views and calls applyOrientationLayout. That method inflates the layout again as a detached tree, takes the root's first child when it is a ConstraintLayout, clones a ConstraintSet from it and applies the set to mInnerLayout. Nothing else is taken from the freshly inflated tree, so whatever a ConstraintSet does not carry is read from resources and then thrown away.

A ConstraintSet describes the children of a ConstraintLayout: their anchors, biases, margins, and their width and height. It does not describe the ConstraintLayout itself. The layout parameters that give mInnerLayout its size and margins inside the root belong to the root's side, and its padding is an ordinary view property. Both stay exactly as they were when the view was first created, whatever the layout for the new orientation asks for.

There is a second gap one level down. For each child, the set carries layout values but neither the child's own padding nor a TextView's text size. Dimensions that differ by configuration are a normal reason to have orientation variants at all, so a caption can be anchored correctly after rotation and still be drawn at the size meant for the other orientation.

Take a concrete case at density 2 and font scale 1. Suppose the portrait layout gives the inner layout 16dp of start padding and the landscape one 32dp. Opened in portrait, the live padding is 32 pixels. After rotating, the present lines apply new constraints to the children and leave the padding at 32, while a fresh open in landscape gives 64. With the new lines the detached layout reports 64 and the live one receives it.

Text behaves the same way. If a caption is 16sp in portrait and 14sp in landscape, it is 32 pixels on first display and stays at 32 after rotation today, where 28 is wanted. Reading the size from the detached TextView and setting it on the live one in pixels gives 28. Pixels are the right unit here because getTextSize already returns a scaled pixel value; passing that number as sp would scale it twice.

The obvious alternative is to discard the live tree and show the newly inflated one. That would make every value right at once, but the click listeners are attached to the views held by the binding, so they would have to be rebound and the root swapped under the fragment manager. The method is deliberately built around keeping the views, and I want to keep that design and simply make it carry more over.

Another option is to look up individual dimension resources and set them by hand. That would put layout knowledge into Java, and it would go stale the next time someone changes the XML. The detached tree already holds every resolved value, so using it as the single source keeps the layout files in charge and costs no extra inflation.

For the inner layout's own parameters I hand the detached instance over to the live view instead of copying fields. This brings width, height, margins, relative margins and gravity together, and the detached tree is dropped right after, so sharing the object does no harm. The one danger is a variant whose root is a different kind of container: its parameters could be of a class the live root cannot use. I therefore compare the two classes and leave the live parameters alone when they differ.

Padding is copied by start and end sides, not left and right. The detached tree is never attached, so it does not inherit the live screen's layout direction; reading start and end from it and setting them as relative padding lets the live view resolve them for its own direction. A layout that declares uneven left and right padding would be mirrored in a right-to-left locale, so it is worth checking that the XML uses the start and end attributes, as it probably does.

I leave the outer root's padding untouched. It is the view that sits directly in the host's container, and padding there is the kind of thing that may be adjusted at runtime for system bars, so overwriting it from XML could undo that. The work stays with the inner layout and its direct children, which is the same reach the ConstraintSet already has.

Children are paired by view id, as the constraint set itself does. A child of the detached layout with no live counterpart is skipped, which matters if one variant contains a helper view the other lacks. Text size is copied only when both sides are TextViews, so a view whose type differs between variants still gets its padding without a failed cast. Views nested deeper than one level keep their values; handling them would also need their layout parameters, and that goes past what the method does now.

The rule for finding the inner layout is written out twice today, once in onViewCreated and once in applyOrientationLayout. More is now copied between the two results, so it becomes more important that they are the same view in both trees. I put the rule in one helper that returns the first child if it is a ConstraintLayout and null otherwise. The field still ends up null for any other root, and the early return at the top of applyOrientationLayout still covers that. A detached tree without a suitable child still leads to no change.

Several comments have to move with the behaviour. The file header says only constraints are copied, the note in onConfigurationChanged says only constraints are replaced, and the one in applyOrientationLayout calls the detached tree a source of constraints alone. All of them would mislead once spacing and text size follow as well. For callers nothing changes: the final and welcome screens still create this fragment through newInstance(false), and its signature is untouched.

A test should create the fragment under one configuration, deliver a change to another whose layout uses different values, and compare the live inner layout with a fresh inflation: width, height, margins, padding, and the padding and text size of each direct child. It should also check that the view instances are the same objects as before, so that listeners survive. Switching back again and finding the first values restored pins down that each pass takes absolute values and does not accumulate. A case with differing root container types should confirm that the live parameters are kept.

@@ -3,7 +3,8 @@
  * guide and three to the pole-mount guide, and each opens the chosen guide through the host
  * WiFiRouterMainActivity's goNextFragment. When the view is created, the fragment keeps the root's
  * first ConstraintLayout child. On a configuration change it re-inflates the layout and copies
- * that layout's constraints onto the kept one. The isFromFinalPage argument, read in onCreate,
+ * that layout's constraints onto the kept one, together with the layout parameters, padding and
+ * text sizes that constraints do not carry. The isFromFinalPage argument, read in onCreate,
  * decides whether onStart and onStop switch the host's back-press handling and toolbar listener on
  * and off as a pair.
  */
@@ -11,9 +12,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The existing views stay in place and only their constraints are replaced with those the
-        // layout resolves to under the new configuration.
+        // The existing views stay in place. Their constraints, and the spacing and text sizes that
+        // constraints do not carry, are replaced with those the layout resolves to under the new
+        // configuration.
         applyOrientationLayout();
     }
 
@@ -108,15 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the root's first child is taken, and only if it is a ConstraintLayout; otherwise
-        // mInnerLayout stays null and orientation changes leave the constraints as inflated.
-        if (view instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup)view;
-            View mainLayout = rootViewGroup.getChildAt(0);
-            if (mainLayout instanceof ConstraintLayout) {
-                mInnerLayout = (ConstraintLayout)mainLayout;
-            }
-        }
+        // Without a ConstraintLayout as the root's first child, mInnerLayout stays null and
+        // orientation changes leave the views as inflated.
+        mInnerLayout = findInnerLayout(view);
 
         ActionBar actionBar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -134,29 +132,82 @@
         mViewBinding.text2.setOnClickListener(clicked -> goPoleMountGuidePage());
     }
 
-    // Re-inflates the layout for the current configuration and copies its constraints onto the live layout.
+    // Re-inflates the layout for the current configuration and copies its constraints, its inner
+    // layout's parameters, and the padding and text sizes onto the live layout.
     private void applyOrientationLayout() {
         if (mInnerLayout == null) {
             return;
         }
 
         // Inflating with a null parent and attachToRoot false builds a detached tree that serves
-        // only as a source of constraints. Its resources resolve against the current
+        // only as a source of layout values. Its resources resolve against the current
         // configuration, so orientation-qualified layout variants are picked up.
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         View rootView = layoutInflater.inflate(2131558921, null, false);
 
+        ConstraintLayout sourceLayout = findInnerLayout(rootView);
+        if (sourceLayout == null) {
+            return;
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone reads the constraints of the detached layout, and applyTo sets them on the
+        // live layout. ConstraintSet matches children by view id, so both trees need the
+        // same child ids.
+        constraintSet.clone(sourceLayout);
+        constraintSet.applyTo(mInnerLayout);
+
+        // A ConstraintSet describes only how the children are laid out. The inner layout's own
+        // size, margins and padding, and the children's padding and text size, are copied here.
+        copyLayoutParams(sourceLayout, mInnerLayout);
+        copyPadding(sourceLayout, mInnerLayout);
+        copyChildStyles(sourceLayout, mInnerLayout);
+    }
+
+    // Returns the root's first child if it is a ConstraintLayout, otherwise null. The live tree and
+    // the detached one are both searched this way, so the two results correspond.
+    @Nullable
+    private ConstraintLayout findInnerLayout(View rootView) {
         if (rootView instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup)rootView;
-            View mainLayout = rootViewGroup.getChildAt(0);
+            View mainLayout = ((ViewGroup)rootView).getChildAt(0);
             if (mainLayout instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout)mainLayout;
-                ConstraintSet constraintSet = new ConstraintSet();
-                // clone reads the constraints of the detached layout, and applyTo sets them on the
-                // live layout. ConstraintSet matches children by view id, so both trees need the
-                // same child ids.
-                constraintSet.clone(constraintLayout);
-                constraintSet.applyTo(mInnerLayout);
+                return (ConstraintLayout)mainLayout;
+            }
+        }
+        return null;
+    }
+
+    // Hands the source's parameters over to the target; the source tree is discarded afterwards.
+    // Parameters of another class belong to another kind of parent, which the live root could not
+    // use, so in that case the target keeps its own.
+    private void copyLayoutParams(View source, View target) {
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        if (sourceParams.getClass() == targetParams.getClass()) {
+            target.setLayoutParams(sourceParams);
+        }
+    }
+
+    // Start and end are used because the detached source does not know the live layout direction.
+    private void copyPadding(View source, View target) {
+        target.setPaddingRelative(source.getPaddingStart(), source.getPaddingTop(),
+                source.getPaddingEnd(), source.getPaddingBottom());
+    }
+
+    // Copies padding and text size between direct children with the same view id; a source child
+    // without a live counterpart is skipped.
+    private void copyChildStyles(ConstraintLayout sourceLayout, ConstraintLayout targetLayout) {
+        for (int i = 0; i < sourceLayout.getChildCount(); i++) {
+            View source = sourceLayout.getChildAt(i);
+            View target = targetLayout.findViewById(source.getId());
+            if (target == null) {
+                continue;
+            }
+            copyPadding(source, target);
+            if (source instanceof TextView && target instanceof TextView) {
+                // getTextSize returns pixels, so the value must be set as pixels too.
+                float textSize = ((TextView)source).getTextSize();
+                ((TextView)target).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
